The exercise pager decides which list to show from static state that other screens set: the weight-loss flag and the category position. That state does not survive the screen being recreated. On rotation, onDestroy clears the weight-loss flag and the new instance then reads a category's rows instead. The titles still come from the intent's weight-loss names, so pages and titles no longer match. After process death both values fall back to defaults. The screen should keep showing the same list it was opened with for as long as the user stays on it.

The screen builds its pages from two sources that must line up by index. The titles come from the `namearray` extra in the intent. The gif, steps and benefit columns come from whatever cursor `getdata` opens. `getdata` chooses that cursor from two statics owned by other classes. If `WeightLossFragment.weightloss` is true it reads `getWeightlossWorkout()` from column 2 upward. Otherwise it reads `getSubCategory(SubExerciseActivity.position + 1)` from column 3 upward. The flag is read fresh every time `getdata` runs, the position whenever the flag is false, and `getdata` runs from `onCreate`.

The trouble is that `onCreate` does not run only once per visit. A rotation or any other configuration change destroys the activity and builds a new one. Destruction runs `onDestroy`, which sets `WeightLossFragment.weightloss = false`. The reset is meant for the case where the user leaves. It stops a stale flag from hijacking the next category. During a rotation, though, it fires while the user is still on the screen.

Take a concrete case. The user opens the weight-loss list and taps an exercise. The flag is true, `getdata` reads the weight-loss table, and the pager shows weight-loss pages with titles from the weight-loss `namearray`. The user rotates the phone. `onDestroy` flips the flag to false. The new instance's `getdata` now calls `getSubCategory(SubExerciseActivity.position + 1)`. If `position` was left at 0 from an earlier visit, that reads the rows with cat_id 1. The intent extras are redelivered unchanged, so the titles are still the weight-loss names. The pages, however, now show category exercises. The two lists probably differ in length too. Swiping past the end of the shorter `namearray` would then make `namearray.get(position)` throw in the page listener.

Process death is a second path to the same mismatch. When the system kills the app in the background and later restores this activity, the class statics come back at their defaults. The flag is false and `position` probably starts at 0. So even a category screen can come back showing the first category instead of the one the user opened. The intent still carries the original titles.

The fix I want is to take the list choice once, when the screen is first created, and then keep it with the activity. I add two instance fields, `weightlossList` and `categoryPosition`. In `onCreate`, when `savedInstanceState` is null, I copy them from `WeightLossFragment.weightloss` and `SubExerciseActivity.position`. At that moment the statics really do describe what was just tapped. When `savedInstanceState` is not null, I read them back from the bundle instead. A new `onSaveInstanceState` writes both values under two private key constants. `getdata` then branches on the fields instead of the statics. Nothing in its column arithmetic changes, and its public signature stays as it is.

I considered making `onDestroy` clear the flag only when `isFinishing()` is true. That would cover rotation, because the static survives a configuration change. It would not cover process death, where the statics are simply gone. It would also keep the screen's correctness tied to state that another screen can overwrite while this one sits in the back stack. Saving the choice in the instance state covers both cases.

Another option is to put the choice into the intent, the way `namearray` and `sid` travel. That is arguably cleaner. But it means changing both launching adapters, which build their intents for this class, and I want to keep this change to this file. Reading the statics on first creation keeps those callers working exactly as they do today.

The `onDestroy` reset stays as it is, for the reason its comment gives: a category opened later must show its own exercises. It is now harmless during rotation, because the recreated instance no longer consults the flag. I extend that comment to say so. The header comment also says that `onDestroy` clears the flag and that the list depends on static state. I reword it so it says the statics are read only on first creation and the choice is kept in the saved state. The comment above `getdata` gets a new line saying it reads the list chosen in `onCreate`.

With the new lines, the weight-loss example goes like this. On first creation `weightlossList` becomes true and `categoryPosition` takes whatever `position` holds. The bundle saves true. After rotation, `onDestroy` still clears the static flag, but the new `onCreate` sees a non-null bundle and restores `weightlossList = true`. `getdata` reads `getWeightlossWorkout()` again, so the pages match the titles. For a category screen opened at position 2, the bundle stores 2. After process death the static is probably back at 0, but the restored `categoryPosition` is 2 and the cursor asks for cat_id 3, as it did before.

Some edge cases remain. The defaults passed to `getBoolean` and `getInt` are false and 0. They only matter if a bundle somehow lacks the keys, and then the screen falls back to the first category, the same as today's defaults. I assume `SubExerciseActivity.position` is an int, since it is added to 1 and passed to `getSubCategory`. That should still be checked when the code compiles. The current page after rotation is restored by the pager's own saved view state, and that fires `onPageSelected`, so the title follows. I leave the `sid` handling alone. The null `namearray` case the comment already warns about is a separate matter and stays as it is.

A test should open the screen with the weight-loss flag set, recreate the activity, and check that the adapter was fed weight-loss rows and that the title at each index still matches. A second test should start from a category position other than 0, reset the static to 0 before recreation to simulate process death, and check that the same category's rows come back. It would also be worth asserting that after the activity truly finishes, the static flag is false, so the existing reset keeps working.

@@ -2,9 +2,10 @@
  * Shows one swipeable page per exercise of a single list, titled from the names passed in the
  * intent. onCreate reads the name list and the start index sid. getdata fills the gif, steps and
  * benefit lists from the database, and ExerciseAdapter turns them into pages. The title follows
- * the page by index. Which list is read depends on static state set elsewhere:
- * WeightLossFragment.weightloss picks the weight-loss table, otherwise
- * SubExerciseActivity.position picks the category, and onDestroy clears the flag.
+ * the page by index. Which list is read is taken from static state set elsewhere when the screen
+ * is first created: WeightLossFragment.weightloss picks the weight-loss table, otherwise
+ * SubExerciseActivity.position picks the category. The choice is kept in the saved instance
+ * state, so a recreated screen reads the same list even though onDestroy clears the flag.
  */
 package com.example.intex_pc.dailyexercise.Activities;
 
@@ -29,12 +30,19 @@
  */
 public class ExerciseDetails extends AppCompatActivity {
 
+    // Keys for the list choice kept across recreation.
+    private static final String STATE_WEIGHTLOSS = "state_weightloss";
+    private static final String STATE_CATEGORY = "state_category";
+
     ViewPager viewPager;
     ImageView backimg;
     TextView exename;
     ExerciseAdapter exerciseAdapter;
     ArrayList<String> namearray, gifarray, stepsarray, benefitarray;
     DatabaseHelper dbhelper = null;
+    // Which list this screen shows, fixed when it is first created.
+    boolean weightlossList;
+    int categoryPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,17 @@
         namearray = getIntent().getStringArrayListExtra("namearray");
         // Without the extra the pager opens on the first page.
         int sid = getIntent().getIntExtra("sid", 0);
+
+        // The static flags describe whatever was tapped last and onDestroy clears the weight-loss
+        // flag, so they are read only on a fresh start. A screen recreated after rotation or after
+        // the process was killed takes the choice it saved instead.
+        if (savedInstanceState != null) {
+            weightlossList = savedInstanceState.getBoolean(STATE_WEIGHTLOSS, false);
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        } else {
+            weightlossList = WeightLossFragment.weightloss;
+            categoryPosition = SubExerciseActivity.position;
+        }
 
         getdata();
         exerciseAdapter = new ExerciseAdapter(this, gifarray, stepsarray, benefitarray);
@@ -74,6 +93,7 @@
     }
 
     /*------------- get gif, steps and benefit of each exercise from database ----------------*/
+    // Reads the list chosen in onCreate, not the static flags, so it matches namearray.
     public void getdata() {
         dbhelper = new DatabaseHelper(this);
         gifarray = new ArrayList<>();
@@ -83,12 +103,12 @@
         // The weight-loss rows have no category column, so their columns stand one lower.
         Cursor cursor;
         int gifcolumn;
-        if (WeightLossFragment.weightloss) {
+        if (weightlossList) {
             cursor = dbhelper.getWeightlossWorkout();
             gifcolumn = 2;
         } else {
             // Adds one to the position, so position 0 reads the rows with cat_id 1.
-            cursor = dbhelper.getSubCategory(SubExerciseActivity.position + 1);
+            cursor = dbhelper.getSubCategory(categoryPosition + 1);
             gifcolumn = 3;
         }
         if (cursor.moveToFirst()) {
@@ -106,8 +126,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHTLOSS, weightlossList);
+        outState.putInt(STATE_CATEGORY, categoryPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Reset as StartExercise does, so a category opened later shows its own exercises.
+        // A recreated instance restores its own choice from the saved state, so clearing the
+        // flag here does not change the list it reads.
         WeightLossFragment.weightloss = false;
         super.onDestroy();
     }
